The upgrade test only covers the path where the user starts the firmware upgrade. Nothing checks that merely opening the upgrade screen leaves the watch alone. A screen that began flashing by itself could still end with V1.10 stored and satisfy the final version check. Please cover the case where the user opens the screen and does not press its button: the offered version stays on display, the button does not report completion, the stored version remains V1.00 and the update dot stays visible. All checks on the completed upgrade must remain.

The single scenario here logs in, binds a watch, waits until V1.00 is stored, opens the device screen, waits for the update dot and then goes through the settings screen into the upgrade screen. By the header's own account it then starts the upgrade and checks the finished state. Its last assertion wants V1.10 from the stored device version. That describes a successful upgrade well, but it says nothing about who is allowed to set it off.

The gap matters because flashing firmware is something the user should decide on. Suppose the upgrade screen began the transfer as soon as it opened. The stored version would still go from V1.00 to V1.10, and the final assertion would compare V1.10 with V1.10 and be satisfied. Other checks might stumble over the timing, but none of them states the rule directly. I want a case whose only subject is that an opened screen waits for its button.

The new case needs the same long approach as the existing one: account, watch, stored version, dot, card, settings. Copying those lines would leave two versions of the route to keep in step, and the remark about the dot sitting beside the card would have to be repeated as well. I therefore split the approach into three small private helpers: one opens the device screen once V1.00 is stored, one waits for the dot and hands it back, and one taps through to the upgrade screen. The existing scenario calls them in the order in which it performs those steps now.

I also consider putting the extra checks into the existing scenario, just before it starts the upgrade. That would be shorter, but a failure there would stop the run before the upgrade is exercised at all, and one test name would stand for two different promises. It would also place a deliberate pause in the middle of the successful path. A separate test keeps both outcomes readable. Moving the whole approach into the setup method is another option, but the two tests need the screen, the card and the dot as values, and fields would only hide where those come from.

The card is looked up once per test and passed on to both helpers. Letting each helper fetch it from the device screen would make for shorter signatures, but that lookup probably does some navigation of its own, and I would rather not repeat it without need. The dot is found through the card's parent exactly as now, and its helper returns the view because the new case wants to look at it again at the end.

Checking that something does not happen needs a moment in which it could have happened. An assertion straight after the screen opens would miss a start that is posted with a delay. So the new case lets the main looper run for two seconds of simulated time before it looks at anything. Robolectric advances its own clock for this, so it does not mean two seconds of real waiting. The limit is plain: this drains main-thread work, and a transfer still busy on a background thread could escape the stored version check. The check on the text under the ring helps there, since a percentage would probably replace the version early on.

After that pause there are four observations. The text view must still read the public version string filled in with V1.10, so the offer is on display. The button must not carry the update-complete text. I do not pin its exact label, because the lines I am working with do not tell me what it is. The stored version must be V1.00, and the dot beside the card must still be visible.

Two examples show the difference. With a screen that waits for its button, the store holds V1.00 after the pause, the new case expects V1.00, and the existing scenario goes on to V1.10 as before. With a screen that starts on its own and finishes within the pause, the store holds V1.10. The present closing assertion accepts that value, while the new case compares it with V1.00 and fails, which is the signal that is missing today.

Having two tests in the class brings one dependency that still has to be checked. Both use the same account and the same watch address, and both need the watch to report V1.00 at the start. Starting the server stand-in before each test and disconnecting the watch afterwards probably gives that. If the simulated watch kept V1.10 from an earlier run, the wait for V1.00 would fail in the opening helper, so the leak would be noticed rather than hidden.

The rest is small. The new case needs imports for the inequality assertion and for the time unit. The stored version at the end of the existing scenario is read from the shared preferences instance directly, since the local variable now lives in the opening helper. The header speaks of one test that always starts the upgrade, which stops being true, so I reword it to cover both cases. The expected values on the successful path stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs a firmware upgrade end to end under Robolectric against ServerStandIn, which setUp starts
- * and tearDown stops after disconnecting the watch. The test logs in, binds a watch and waits
+ * and tearDown stops after disconnecting the watch. Each test logs in, binds a watch and waits
  * until its reported version is stored. It then follows the update dot from the device card
- * through the settings screen into the upgrade screen and starts the upgrade. Finally it checks
+ * through the settings screen into the upgrade screen. One test starts the upgrade and checks
  * the finished state: the percentage text sits under the ring and the stored version has changed.
+ * The other leaves the button alone and checks that nothing has been upgraded.
  */
 package com.lw.module_device;
 
 import com.lw.commonsdk.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The server has newer firmware for the bound HTSmart watch: Me tab → settings → upgrade, through the DFU stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpgradeTest {
@@ -50,8 +54,8 @@
         ServerStandIn.stop();
     }
 
-    @Test
-    public void firmwareUpgradeRunsToTheEnd() throws Exception {
+    /** Logs in, binds a watch on firmware V1.00 and opens the device screen once that is stored. */
+    private static DeviceActivity openHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerStandIn.logIn("13800138041");
         WatchTestSupport.bindWatch(app, 1, "LW16", WatchTestSupport.ADDRESS);
@@ -59,17 +63,32 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         // Waits for the stored version, so the host opens with it already in place.
         WatchTestSupport.waitFor(() -> "V1.00".equals(sp.getDeviceVersion()));
-        DeviceActivity host = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        View card = WatchTestSupport.deviceCard(host);
+        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    /** Waits until the update dot shows and returns it. */
+    private static View waitForDot(View card) throws Exception {
         // The update dot is not inside the card but beside it, so it is looked up through the
         // card's parent.
         View dot = ((View) card.getParent()).findViewById(R.id.view_dot);
         WatchTestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        return dot;
+    }
 
+    /** Taps from the device card through the settings screen into the upgrade screen. */
+    private static DeviceUpgradeActivity openUpgrade(DeviceActivity host, View card) throws Exception {
         Ui.tap(card);
         DeviceSettingActivity settings = WatchTestSupport.follow(host);
         Ui.tap(settings.findViewById(R.id.card_upgrade));
-        DeviceUpgradeActivity upgrade = WatchTestSupport.follow(settings);
+        return WatchTestSupport.follow(settings);
+    }
+
+    @Test
+    public void firmwareUpgradeRunsToTheEnd() throws Exception {
+        DeviceActivity host = openHost();
+        View card = WatchTestSupport.deviceCard(host);
+        waitForDot(card);
+        DeviceUpgradeActivity upgrade = openUpgrade(host, card);
         // the offered version reads under the ring, not over its percentage
         View ring = Ui.shown(upgrade.findViewById(R.id.progress_bar));
         View version = upgrade.findViewById(R.id.tv_progress);
@@ -88,6 +107,24 @@
         Canvas drawn = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
         ring.draw(drawn);
         assertEquals(0, shadowOf(drawn).getTextHistoryCount());
-        assertEquals("V1.10", sp.getDeviceVersion());
+        assertEquals("V1.10", SharedPreferencesUtil.getInstance().getDeviceVersion());
+    }
+
+    @Test
+    public void openedUpgradeScreenWaitsForItsButton() throws Exception {
+        DeviceActivity host = openHost();
+        View card = WatchTestSupport.deviceCard(host);
+        View dot = waitForDot(card);
+        DeviceUpgradeActivity upgrade = openUpgrade(host, card);
+        // Gives delayed main-thread work the screen may have posted its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // the version is still on offer, and no percentage has taken its place
+        View version = upgrade.findViewById(R.id.tv_progress);
+        assertEquals(upgrade.getString(R.string.public_version, "V1.10"), Ui.read(version));
+        Button start = upgrade.findViewById(R.id.btn_keep);
+        assertNotEquals(upgrade.getString(R.string.public_update_complete), start.getText().toString());
+        // the watch keeps its firmware, so the dot goes on announcing the newer one
+        assertEquals("V1.00", SharedPreferencesUtil.getInstance().getDeviceVersion());
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 }
